Place search always tops out at five results. The number five is fixed in two spots of the mode 1 search: the platform geocoder fallback asks for at most 5 matches, and the final step after de-duplication is handed a fixed 5. A screen that wants a longer suggestion list, or a compact one with only two or three rows, has no way to ask for it. Callers should be able to choose the limit when they build the search. Existing callers that do not choose should keep getting exactly today's behaviour. Nonsensical limits such as zero should be rejected up front.

Today mode 1 of GeocodeCoroutine trims and checks the query, tries LocationService.geocode, and falls back to the platform Geocoder when that lookup fails. It then drops places whose lowercased name and rounded coordinates collide. The literal 5 appears twice in that path. It is the maxResults argument to getFromLocationName, and it is the second argument in the call that produces the returned value, ba.k_2.z0(unique, 5). The class comment only promises a "short list". Nothing in the constructor or in create lets a caller influence that size, so the limit is baked into the class rather than being a property of the request.

The natural home for the limit is the instance itself, next to mode. The class already follows a clear pattern: constructor values are final fields, and create rebuilds a fresh instance from them before invokeSuspend runs. A limit that lives in a final field and is copied by create reaches invokeSuspend without any new plumbing. I name it maxResults and add a public constant DEFAULT_MAX_RESULTS equal to 5, so the old number has one definition instead of two scattered literals.

Compatibility matters because two call sites use the five-argument constructor. One builds mode 1 with the query text, the view model's location service and Locale.getDefault(). The other builds mode 0 from PointerEventAdapter. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing DEFAULT_MAX_RESULTS. Both call sites keep compiling and keep getting a limit of 5. The six-argument constructor calls super(2, continuation) first, then validates and assigns, because Java does not allow statements before the super call.

I considered threading the limit through invoke or reading it from the Locale or service objects, but neither fits. invoke's arguments are fixed by Function2 and are the scope and continuation. The context and extra slots already carry typed values per mode, and create casts them back. Overloading one of those slots would break those casts. A separate field is the only option that leaves the mode-dependent casting in create untouched.

A limit below 1 makes no sense. Asking the platform geocoder for zero matches is pointless, and a negative count is probably rejected by the platform anyway. So the new constructor throws IllegalArgumentException for maxResults below 1, with the value in the message. This fails at construction, where the caller's mistake is obvious, rather than deep inside the coroutine. Mode 0 never reads the field, but it still passes through the same check. Its only path to the constructor is the five-argument form, which always supplies 5, so it can never trip.

Inside invokeSuspend, the fallback call becomes getFromLocationName(query, maxResults) and the final call becomes ba.k_2.z0(unique, maxResults). I also fix the two comments that say "at most 5 matches" and "with 5" so they stay true. In create, the mode 1 branch passes maxResults into the copy. Without that, the fresh instance that actually runs would silently revert to the default. The mode 0 branch keeps using the five-argument form, since it has no use for the limit. The class header comment is rewritten to describe the list as at most maxResults long and to say that create copies the limit.

Some behaviour does not change. The guard on query.length() >= 2 runs before any lookup, so a one-character query such as "a" still returns the initial ba.r_2.h value whatever the limit is. LocationService.geocode takes only the query and the locale, so it does not learn about the limit. Its results are only bounded at the final step, after de-duplication. That is also true today for the value 5. The dedup key, the default-locale String.format and the sneakyThrow path for IOException stay as they are.

Here are two examples. Take "Main Street" with the existing constructor where LocationService fails. Today the Geocoder is asked for 5 matches and the final step gets 5. With the change the default is 5, so the geocoder is asked for 5 and the final step gets 5, the same as now. Built with the six-argument form and a limit of 10, the same query asks the geocoder for 10 matches and passes 10 to the final step. That probably yields up to ten unique places instead of stopping at five. Built with a limit of 0, construction throws IllegalArgumentException("maxResults must be at least 1: 0") before any coroutine starts.

One subtlety is that the fallback requests exactly maxResults addresses and de-duplication can only shrink that set. So with the fallback path a caller may get fewer than the limit even when more distinct places exist. Today's code has the same property with 5. Over-fetching would change how many platform requests return, so I leave it alone. The header comment says "at most", which stays accurate.

Tests should pin down several things. The five-argument constructor yields maxResults of 5. create in mode 1 carries a custom limit into the copy. A limit of 3 with a fallback returning five distinct addresses produces three places. Limits of 0 and -1 throw IllegalArgumentException. A query of one character still returns the empty starting value regardless of the limit. Mode 0 built through the old constructor should continue to launch its two blocks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable jobs chosen by mode. Mode 0 takes an m2.a0_2 plus two state objects
  * and hands two new blocks to za.z_2.s on the coroutine scope. Mode 1 turns a place query into a
- * short list of GeoPlace results with no duplicates. create copies the constructor values into a
+ * list of at most maxResults GeoPlace results (DEFAULT_MAX_RESULTS unless the caller passes another
+ * limit) with no duplicates. create copies the constructor values, including maxResults, into a
  * fresh instance and stores its scope argument in the mutable scope field. invoke always goes
  * through create before invokeSuspend, so invokeSuspend never runs with scope unset.
  * PointerEventAdapter builds the mode 0 form.
@@ -43,11 +44,32 @@
     public Object scope;
     public final Object extra;
 
+    /** Number of places mode 1 returns when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
     public final int mode;
 
+    /**
+     * Upper bound on the places mode 1 returns and on the matches it asks the platform geocoder
+     * for. Mode 0 ignores it.
+     */
+    public final int maxResults;
+
     public GeocodeCoroutine(Object input, Object context, Object extra, Continuation continuation, int mode) {
+        this(input, context, extra, continuation, mode, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Same as the five-argument form, but lets a mode 1 caller choose how many places come back.
+     * maxResults must be at least 1.
+     */
+    public GeocodeCoroutine(Object input, Object context, Object extra, Continuation continuation, int mode, int maxResults) {
         super(2, continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.mode = mode;
+        this.maxResults = maxResults;
 
         this.context = context;
         this.input = input;
@@ -70,7 +92,8 @@
                 Locale locale = (Locale) extra;
                 LocationService loader = (LocationService) context;
                 String query = (String) input;
-                GeocodeCoroutine copy = new GeocodeCoroutine(query, loader, locale, continuation, 1);
+                // Carry the limit over so the instance that actually runs keeps the caller's choice.
+                GeocodeCoroutine copy = new GeocodeCoroutine(query, loader, locale, continuation, 1, maxResults);
                 copy.scope = obj;
                 return copy;
             }
@@ -130,11 +153,11 @@
                         Geocoder geocoder = new Geocoder(loader.app, locale);
                         List<Address> addresses;
                         try {
-                            // Asks for at most 5 matches. This fallback has no catch of its own,
-                            // so an IOException is rethrown unchecked through sneakyThrow and
-                            // leaves invokeSuspend. A null answer leaves addressesList at its
+                            // Asks for at most maxResults matches. This fallback has no catch of
+                            // its own, so an IOException is rethrown unchecked through sneakyThrow
+                            // and leaves invokeSuspend. A null answer leaves addressesList at its
                             // earlier value.
-                            addresses = geocoder.getFromLocationName(query, 5);
+                            addresses = geocoder.getFromLocationName(query, maxResults);
                         } catch (IOException e) {
                             throw sneakyThrow(e);
                         }
@@ -173,8 +196,8 @@
                         }
                     }
                     // Results from LocationService and from the fallback both pass through this
-                    // dedup step before going to ba.k_2.z0 with 5.
-                    addressesList = ba.k_2.z0(unique, 5);
+                    // dedup step before going to ba.k_2.z0 with maxResults.
+                    addressesList = ba.k_2.z0(unique, maxResults);
                 }
                 return addressesList;
             }
